A numbered unit of stock material has a send and a return, each with a timestamp and a user. Today the only way to record them is through four separate setters. So a return can be written with no send before it, a return can be dated before its send, a timestamp can be left without its user, and a unit already marked unusable can still go out. The class also cannot say whether a unit is in stock, out, back or unusable. The class should offer operations that move a unit through that cycle consistently, and a way to ask which state it is in.

The class is a plain row object for materialidentificado. Four annotated fields make up the key. Four nullable columns hold the send and return timestamps and users. There is a Boolean inutilizado flag and an optional link to a MaterialEnviadoVO. Every setter stores its value and calls addCampoAlterado with the field name, which is how the persistence layer probably knows which columns to write. The comment over the send and return fields says it plainly: all four are nullable, and nothing here makes them filled in pairs or in order. That comment describes the gap I want to close.

Any caller that records a send today has to call setDataEnvio and setUsuarioEnvio, and perhaps setMaterialEnviado, in the right combination. A return needs setDataRetorno and setUsuarioRetorno after a send already exists. Nothing stops a caller from writing the return alone, dating it before the send, or sending a unit whose inutilizado is true. Each caller would have to repeat the same checks, so in practice they get skipped. The rules belong with the data they protect, in this class.

I keep the setters exactly as they are. They are what loading a row from the database uses. A setter that refuses a value would break reading rows that already break the new rules, and existing callers would start failing. The new behaviour is an extra layer on top. It has four operations. registrarEnvio takes a user, a date and an optional MaterialEnviadoVO. registrarRetorno takes a user and a date. inutilizar marks the unit unusable. calcularSituacao tells which of four states the unit is in. Each operation goes through the existing setters, so addCampoAlterado still records every column it touches. The saving code needs no change.

For the state I add a nested public enum, Situacao, with DISPONIVEL, ENVIADO, RETORNADO and INUTILIZADO. Deriving the state from the existing columns is better than storing it. Storing it would need a new column, and I must not change the stored format. Small query methods sit next to the fields they read: foiEnviado, foiRetornado and estaInutilizado. I deliberately avoid the get and is prefixes for the derived values. The framework behind the DataBaseField annotations, or a view layer, probably introspects bean properties. A getSituacao or isEnviado could then be taken for a column or property that does not exist. Verb-style names stay out of that path.

calcularSituacao works in this order. An inutilizado unit is INUTILIZADO whatever its dates say. estaInutilizado treats null the same as false, since the field comment already says null means "never set". A unit with a send date is ENVIADO if it has no return date, or if its send date is after its return date. The second case covers rows written by the plain setters, where a unit was sent again without clearing the old return. Any other unit with a return date is RETORNADO. A unit with neither date is DISPONIVEL. A legacy row with a return date but no send date therefore counts as RETORNADO. That is the most useful reading: the unit is back in stock and may be sent again.

registrarEnvio refuses a null user or date with IllegalArgumentException. It refuses a unit that is ENVIADO or INUTILIZADO with IllegalStateException. A unit that comes back can go out again, which fits the cycle the columns describe. When it does, the new send must not be dated before the last return. If an old return or return user is present, both are cleared through their setters. The row then describes only the current trip, and the update writes those columns as null. I clear them only when one of them is set, so a first send does not mark untouched columns as changed. The MaterialEnviadoVO passed in replaces the current link. Passing null deliberately unlinks the unit, because the column is nullable and a send without a shipment is allowed today.

registrarRetorno has the same null checks. It requires the state to be ENVIADO. Because ENVIADO implies a send date, the date comparison cannot meet a null. A return dated before the send is rejected. I use Date.before, so a return stamped in the same millisecond as the send is accepted. That is the only tie that can reasonably occur and it is not an inconsistency. The shipment link is left as it is on return, because the return does not undo which shipment the unit went out on.

inutilizar refuses a unit that is already INUTILIZADO, so a second call is noticed rather than silently rewriting the flag. It also refuses a unit that is ENVIADO. A unit that is out should be received back first, so that the return date and user are recorded before it is written off. Otherwise the row would keep an open send forever. There is no operation to undo inutilizado. If that is ever needed, setInutilizado still exists.

Messages are in Portuguese to match the domain vocabulary of the class. The exceptions are standard library types, so no import is needed; Date is already imported.

Take an example. A unit is sent on 10/03 at 08:00, and a caller records a return dated 09/03 at 17:00. Under the present lines, setDataRetorno and setUsuarioRetorno accept it and both columns are marked as changed. Under the new lines, registrarRetorno throws IllegalArgumentException with "Data do retorno anterior à data do envio.". The row stays as it was, with ENVIADO as its state.

A second example is a freshly loaded row with both dates null and inutilizado null. Today nobody can ask what it is. Now calcularSituacao gives DISPONIVEL. Calling inutilizar sets inutilizado to TRUE, and after that registrarEnvio throws "Material identificado inutilizado não pode ser enviado.".

Two comments need mending. The one over the send and return fields would become false, since the class now does fill them in pairs and in order through the new operations. It now says the setters still write each field alone for loading, and the operations keep the pairs. The header comment gains a sentence about the operations. The comment on inutilizado notes how null is read. The class Javadoc mentions the cycle.

A test should fix the following. The state table covers all four states, plus a row with the send date after the return date, which must read as ENVIADO. A resend clears the old return and rejects a date before it. A return without a send is refused, and so is a return dated before the send. A return in the same millisecond as the send is accepted. inutilizar is refused while ENVIADO and when already inutilizado. Finally, each operation leaves the expected field names in the changed-field record, and only those.

@@ -2,7 +2,10 @@
  * Row of materialidentificado for one numbered unit of a stock material in a stock cell, with send
  * and return timestamps and users, an inutilizado flag and an optional shipment link. The key has
  * four parts, filial, cell, material and codigo, so codigo numbers units only within one cell and
- * material. Every setter passes its field name to addCampoAlterado.
+ * material. Every setter passes its field name to addCampoAlterado. The lifecycle operations
+ * registrarEnvio, registrarRetorno and inutilizar move a unit between situations, keep the send and
+ * return pairs filled together and in order, and go through the setters so their changes are
+ * recorded the same way.
  */
 package evtevex.model.vo.triagem;
 
@@ -21,11 +24,22 @@
 import java.util.Date;
 
 /**
- * Material identificado; mesmas colunas do MaterialIdentificadoBean.
+ * Material identificado; mesmas colunas do MaterialIdentificadoBean. A situação da unidade
+ * (disponível, enviada, retornada ou inutilizada) é derivada das datas e do flag inutilizado.
  */
 @DataBaseTable("materialidentificado")
 public class MaterialIdentificadoVO extends AbstractThreadVO {
 
+	/**
+	 * Situação de uma unidade, calculada por calcularSituacao; não é gravada em coluna.
+	 */
+	public enum Situacao {
+		DISPONIVEL,
+		ENVIADO,
+		RETORNADO,
+		INUTILIZADO
+	}
+
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
 	@DataBaseFieldNotNull
@@ -53,8 +67,9 @@
 	private Integer codigo;
 
 	/**
-	 * Send and return each have a timestamp and a user; all four are nullable and nothing here
-	 * makes them filled in pairs or in order.
+	 * Send and return each have a timestamp and a user; all four are nullable. The plain setters
+	 * still write each one alone, as loading a row needs; registrarEnvio and registrarRetorno fill
+	 * them in pairs and keep a return from being dated before its send.
 	 */
 	@DataBaseField("mid_dataenvio")
 	@FieldTimeStamp
@@ -74,6 +89,7 @@
 
 	/**
 	 * A Boolean object, so it has three states: true, false, and null when never set.
+	 * estaInutilizado reads null as false.
 	 */
 	@DataBaseField("mid_inutilizado")
 	private Boolean inutilizado;
@@ -131,6 +147,13 @@
 		this.addCampoAlterado("dataEnvio");
 	}
 
+	/**
+	 * Indica se a unidade tem data de envio registrada.
+	 */
+	public boolean foiEnviado() {
+		return dataEnvio != null;
+	}
+
 	public Date getDataRetorno() {
 		return dataRetorno;
 	}
@@ -140,6 +163,13 @@
 		this.addCampoAlterado("dataRetorno");
 	}
 
+	/**
+	 * Indica se a unidade tem data de retorno registrada.
+	 */
+	public boolean foiRetornado() {
+		return dataRetorno != null;
+	}
+
 	public UsuarioVO getUsuarioEnvio() {
 		return usuarioEnvio;
 	}
@@ -167,6 +197,30 @@
 		this.addCampoAlterado("inutilizado");
 	}
 
+	/**
+	 * Indica se a unidade está inutilizada; null conta como não inutilizada.
+	 */
+	public boolean estaInutilizado() {
+		return Boolean.TRUE.equals(inutilizado);
+	}
+
+	/**
+	 * Situação atual da unidade. Inutilizada vence as datas; com envio e sem retorno, ou com envio
+	 * posterior ao retorno, está enviada; com retorno está retornada; sem datas está disponível.
+	 */
+	public Situacao calcularSituacao() {
+		if (estaInutilizado()) {
+			return Situacao.INUTILIZADO;
+		}
+		if (foiEnviado() && (!foiRetornado() || dataEnvio.after(dataRetorno))) {
+			return Situacao.ENVIADO;
+		}
+		if (foiRetornado()) {
+			return Situacao.RETORNADO;
+		}
+		return Situacao.DISPONIVEL;
+	}
+
 	public MaterialEnviadoVO getMaterialEnviado() {
 		return materialEnviado;
 	}
@@ -176,4 +230,68 @@
 		this.addCampoAlterado("materialEnviado");
 	}
 
+	/**
+	 * Registra o envio da unidade. Vale para unidade disponível ou retornada; um novo envio não pode
+	 * ser anterior ao último retorno e limpa o retorno anterior.
+	 */
+	public void registrarEnvio(UsuarioVO usuario, Date data, MaterialEnviadoVO materialEnviado) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("Usuário do envio não informado.");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Data do envio não informada.");
+		}
+		Situacao situacao = calcularSituacao();
+		if (situacao == Situacao.ENVIADO) {
+			throw new IllegalStateException("Material identificado já está enviado.");
+		}
+		if (situacao == Situacao.INUTILIZADO) {
+			throw new IllegalStateException("Material identificado inutilizado não pode ser enviado.");
+		}
+		if (foiRetornado() && data.before(dataRetorno)) {
+			throw new IllegalArgumentException("Data do envio anterior ao último retorno.");
+		}
+		setDataEnvio(data);
+		setUsuarioEnvio(usuario);
+		if (dataRetorno != null || usuarioRetorno != null) {
+			setDataRetorno(null);
+			setUsuarioRetorno(null);
+		}
+		setMaterialEnviado(materialEnviado);
+	}
+
+	/**
+	 * Registra o retorno de uma unidade enviada; a data não pode ser anterior à do envio.
+	 */
+	public void registrarRetorno(UsuarioVO usuario, Date data) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("Usuário do retorno não informado.");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Data do retorno não informada.");
+		}
+		if (calcularSituacao() != Situacao.ENVIADO) {
+			throw new IllegalStateException("Material identificado não está enviado.");
+		}
+		if (data.before(dataEnvio)) {
+			throw new IllegalArgumentException("Data do retorno anterior à data do envio.");
+		}
+		setDataRetorno(data);
+		setUsuarioRetorno(usuario);
+	}
+
+	/**
+	 * Marca a unidade como inutilizada. Uma unidade enviada precisa retornar antes.
+	 */
+	public void inutilizar() {
+		Situacao situacao = calcularSituacao();
+		if (situacao == Situacao.INUTILIZADO) {
+			throw new IllegalStateException("Material identificado já está inutilizado.");
+		}
+		if (situacao == Situacao.ENVIADO) {
+			throw new IllegalStateException("Material identificado enviado precisa retornar antes de ser inutilizado.");
+		}
+		setInutilizado(Boolean.TRUE);
+	}
+
 }
